Rows that are bound before they are attached to a window are handled loosely. Every such bind leaves its own attach listener on the row, holding its model until the row attaches, even after a newer bind has replaced it. The repeat-bind check relies on the wall clock, so setting the device time back can suppress legitimate binds. The binding also keeps its first lifecycle owner, even if the row later attaches under another one. A row should hold only its newest waiting bind, time repeats reliably, and follow its current owner, without overriding an owner set by other code. Return values and onBind timing must stay unchanged.

bindModel does two jobs when it is not skipped. It sets the data-binding variables, either at once or when the row attaches, and it calls onBind straight away. The second job is fine. The first goes through the local function doBind, and three weaknesses meet there: how a deferred bind waits, how it recognises that it is out of date, and which lifecycle owner the binding ends up with.

The waiting part is the most wasteful. When itemView is not attached, each call creates a new OnAttachStateChangeListener, and that listener removes itself only when an attach happens. RecyclerView can prepare a row ahead of time and reuse it without ever attaching it, so several of these listeners can pile up on one view. Each one captures its own item and toggle, so models that the row no longer represents stay reachable until the row is finally attached.

Take a detached row that is bound to model A at 1000 ms, to B at 1200 ms and to C at 1400 ms. Today the row carries three listeners. On attach all three run: the first two compare 1400 with their own 1000 and 1200 and do nothing, and the third applies C. The final result is correct, but A and B were held for no purpose. With one slot for the waiting bind, B replaces A, C replaces B, and the attach finds only C.

The timestamp is also a weak identity for a bind. Two deferred calls within the same millisecond get the same now, so both pass the lastBindTime == now check and both execute the binding. The later listener still wins, so this is duplicate work rather than a wrong row. I prefer to drop the token altogether instead of swapping it for a counter. A counter would fix the tie but would still leave one listener per call, whereas a slot that holds only the newest bind solves both problems.

One attach listener per holder, registered at construction, then serves every bind. A single listener that is added on demand and removed afterwards would also bound the number of listeners. However, the lifecycle owner has to be checked on attaches where nothing is waiting, so a permanent listener is the simpler fit. It takes the waiting bind out of the slot before applying it. If executing the binding leads to another bindModel call, that call therefore starts from an empty slot.

The attached path has to clear the slot too. A view already reports itself as attached while its own onAttachedToWindow runs, which is before the attach listeners are notified. If a bind arrives in that gap, it is applied immediately, and an older waiting bind must not overwrite it a moment later. The timestamp covers this case today, so the slot must cover it explicitly.

The debounce has a separate fault, because it compares two System.currentTimeMillis readings. Suppose a model is bound on an attached row at a reading of 5,000,000, and the device time is then set back by one minute. A repeat call that reads 4,941,000 evaluates 5,000,000 > 4,940,900, which is true, so it is skipped. Repeats keep being skipped until the clock reads 5,000,100 again, unless a force flag, a toggle or a different model gets through.

SystemClock.elapsedRealtime never moves backwards, so it removes that failure. If the bind happens at 20,000 and the repeat arrives one second later at 21,000, the check is 20,000 > 20,900, which is false, and the bind goes ahead. A repeat at 20,050 gives 20,000 > 19,950 and is still skipped, so the window keeps its present meaning. I prefer it to uptimeMillis because it also counts time in deep sleep, and a bind from before a sleep should not count as recent. One reading at the top of bindModel serves both the comparison and the stored time.

The lifecycle owner is looked up only when the binding has none, and the result is then kept. If the row is later attached below a different view-tree owner, for example because its list has moved to a new screen, the binding goes on observing through the old owner. Once that owner is destroyed, LiveData expressions in the layout stop updating. Looking the owner up again at every apply, and at every attach after a first bind, keeps it in step with where the row really is.

Always overwriting the owner would be too blunt. binding can be reached from outside the holder, and today an owner that other code has set survives, because the lookup runs only when there is none. To keep that promise, the holder remembers which owner it assigned itself. It replaces the current owner only if that is null or the one it remembers. If the lookup finds nothing, the current owner stays, since losing it would be worse than keeping an old one.

I do not clear the owner on detach. Detached rows may well come back without a new bind, and today their binding keeps its owner in the meantime. Clearing it would change how they react to data while they are off screen, which is a different decision from fixing a stale owner. A row that has never been bound is also left alone on attach, because until now only a bind gives it an owner.

The contract of bindModel stays as it is. It returns false for a skipped repeat, and otherwise true after onBind, with onBind still running before the deferred variables. SEDocumentAdapter calls it with the model, a flag and a toggle, and that call needs no change. The toggle is kept with the waiting bind and its enabled value is read when the variables are applied, as doBind does now. wasAttached also keeps its role, so repeats on a detached row are still not skipped and simply renew the waiting bind.

There is one small difference in ordering. Today the deferred listener is added during the bind, so an attach listener that a subclass registers in its constructor runs before the variables are set. With registration in the base class, the variables come first. That is probably harmless or even preferable, but subclasses that listen for attach should be checked for it.

Tests should bind three models to a detached row, attach it, and verify that only the last model reaches the binding and that a second attach does not apply it again. Another case should bind while detached, then bind while attached, and expect the second model to remain. For the debounce, a repeat 50 ms later should return false and one 100 ms later should return true, whatever the wall clock does. For the owner, a move between two parents with different owners should switch it, while an owner assigned by the test itself should survive.

@@ -6,11 +6,16 @@
  * model and passes it to bindListener. onResume and onPause forward lifecycle events to the model
  * once one is bound. The touch path and postKeyboardEvent read viewModel, so they expect onBind to
  * have run first.
+ *
+ * Variables that are held back wait in a single slot, so only the newest bind is applied when the
+ * row attaches. One attach listener per holder empties that slot. It also moves the binding to the
+ * lifecycle owner of the view tree that the row is attached to.
  */
 package com.navercorp.fennonia.core.viewholder
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.MainThread
@@ -63,8 +69,9 @@
     open var bindListener: ViewModelBinder<T>? = null
 
     /**
-     * Time in ms of the latest bindModel call that was not skipped. It also acts as a token, so a
-     * deferred bind runs only if no newer bind has started since.
+     * Time in ms of the latest bindModel call that was not skipped, or 0 before the first one. It
+     * is read from [SystemClock.elapsedRealtime], so changes to the device time do not affect the
+     * debounce.
      */
     private var lastBindTime = 0L
     /**
@@ -72,14 +79,54 @@
      * was.
      */
     private var wasAttached  = false
+
+    /**
+     * The newest bind whose variables are held back because the row was not attached, or null when
+     * nothing is waiting. A newer bind replaces or clears it, so an overtaken bind is never applied
+     * and its model is not kept.
+     */
+    private var waitingBind: BindRequest<T>? = null
+
+    /**
+     * The lifecycle owner that this holder last gave to the binding. If the binding has a different
+     * one, other code has set it and the holder leaves it alone.
+     */
+    private var treeLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Registered once per holder, in init. On attach it applies the waiting bind. If there is none,
+     * it only checks whether the row now belongs to another lifecycle owner.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val waiting = waitingBind
+            when {
+                waiting != null -> {
+                    // Cleared first, so a bindModel call made while applying starts clean.
+                    waitingBind = null
+                    applyVariables(waiting)
+                }
+                // A row that was never bound gets its owner with its first bind.
+                lastBindTime > 0 -> binding?.let { updateLifecycleOwner(it) }
+            }
+        }
+
+        // A detached row keeps its variables and its owner, since it may return without a bind.
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     /**
      * Returns false and does nothing when the call repeats the last bind. Otherwise it returns
      * true after onBind has run, even if the binding variables are still waiting for attach.
+     * Variables that still wait from an earlier call are dropped in that case.
      */
     @InternalSeApi
     fun bindModel(item: T,
                   forceBind: Boolean,
                   toggle: SEDocumentAdapter.Toggle?): Boolean {
+        // One reading serves both the debounce check and the stored time.
+        val now = SystemClock.elapsedRealtime()
+
         // Example: the same model is bound at t=1000 on an attached row, with no force flag and no
         // toggle. A second call at t=1050 is skipped, since 1000 > 1050 - 100. A call at t=1100
         // binds again, since 1000 is not greater than 1000.
@@ -89,45 +136,23 @@
             && lastBindTime > 0
             && this::viewModel.isInitialized
             && viewModel == item
-            && lastBindTime > System.currentTimeMillis() - DEBOUNCE_MS) {
+            && lastBindTime > now - DEBOUNCE_MS) {
             return false
         }
 
-        val now = System.currentTimeMillis()
         lastBindTime = now
         wasAttached = itemView.isAttachedToWindow
 
-        // Runs only if lastBindTime still equals this call's now, so a deferred bind that a newer
-        // call has overtaken does nothing. Example: a bind at t=1000 waits for attach and a second
-        // bind comes at t=1200. When the first listener fires, 1200 != 1000, so it skips.
-        fun doBind() {
-            if (lastBindTime == now) {
-                binding?.apply {
-                    // The lifecycle owner is set once, looked up through the attached view's
-                    // parents, and kept for later binds.
-                    if (lifecycleOwner == null) {
-                        lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    }
-                    // hasFocus is true only when a toggle is passed and it is enabled.
-                    setVariable(BR.hasFocus, toggle?.enabled == true)
-                    setVariable(BR.viewModel, item)
-                    executePendingBindings()
-                }
-            }
-        }
-
-        if (itemView.isAttachedToWindow) {
-            doBind()
+        val request = BindRequest(item, toggle)
+        if (wasAttached) {
+            // The view counts as attached slightly before attachListener is called. Clearing the
+            // slot keeps an older waiting bind from overwriting this one in that gap.
+            waitingBind = null
+            applyVariables(request)
         } else {
-            // The listener removes itself on the first attach, so each deferred bind fires at most
-            // once.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    doBind()
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            // Example: binds at t=1000 and t=1200 both find the row detached. The second replaces
+            // the first here, so the next attach applies only the second.
+            waitingBind = request
         }
         // Called right away even when the variables are deferred, so viewModel and bindListener
         // are updated before the row attaches.
@@ -226,6 +251,36 @@
         }
     }
 
+    /**
+     * Sets the binding variables for one bind and executes the binding. Expects the row to be
+     * attached, since the lifecycle owner is looked up through the view's parents.
+     */
+    private fun applyVariables(request: BindRequest<T>) {
+        binding?.apply {
+            updateLifecycleOwner(this)
+            // hasFocus is true only when a toggle is passed and it is enabled.
+            setVariable(BR.hasFocus, request.toggle?.enabled == true)
+            setVariable(BR.viewModel, request.item)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Gives the binding the lifecycle owner of the view tree that the row is attached to. An owner
+     * set by other code stays, and so does the current one when the tree has no owner.
+     */
+    private fun updateLifecycleOwner(target: ViewDataBinding) {
+        val current = target.lifecycleOwner
+        if (current != null && current !== treeLifecycleOwner) {
+            return
+        }
+        val found = itemView.findViewTreeLifecycleOwner() ?: return
+        if (found !== current) {
+            target.lifecycleOwner = found
+            treeLifecycleOwner = found
+        }
+    }
+
     open fun invalidateBinding() {
         binding?.invalidateAll()
     }
@@ -243,6 +298,15 @@
             return true
         }
     }
+
+    /**
+     * What one bindModel call passes to the binding. The toggle is kept as a whole, so its enabled
+     * state is read when the variables are applied and not when the bind starts to wait.
+     */
+    private class BindRequest<M>(
+        val item: M,
+        val toggle: SEDocumentAdapter.Toggle?,
+    )
 
     companion object {
         /**
@@ -251,6 +315,9 @@
         const val DEBOUNCE_MS = 100L
     }
     init {
+        // Stays registered for the holder's lifetime, so binds never add listeners of their own.
+        itemView.addOnAttachStateChangeListener(attachListener)
+
         // One detector is created per holder and shared by all touch events on the root view.
         if (withTapListener) {
             val gestureDetector = GestureDetector(view.context, SingleTapListener())
